One device utility object serves every caller of a printer, but the two lock fields it fills for each request belong to the object rather than to the request. When two threads use the same object, one call can unlock and forget locks another call still holds. This happens if a call's lock step fails, or if a waiting call stores its lock just before the finishing call clears the field. A lock can then be released early or never released. Each request should release exactly the locks it took itself, and no others.

Every public method here follows the same pattern. It calls lockMutexes, which stores a new MutexLock in symbolicLock and then one in atomicOperationLock. After the work it calls releaseMutexLocks in finally, which unlocks whatever those two fields hold and sets them to null. The printer implementation creates one DeviceUtilZmotifImpl per printer and keeps it, so every thread working with that printer reaches these same two fields. The fields are plain instance state. Nothing ties a stored lock to the call that stored it.

That causes two concrete failures. In the first, thread A is inside clearError holding both locks. Thread B calls getLog on the same instance, and creating B's symbolic MutexLock throws an Error for whatever reason. B's finally runs releaseMutexLocks, finds A's two lock objects in the fields, unlocks both and nulls them. A keeps talking to the device without the locks it believes it holds. When A's own finally runs, it finds null and releases nothing.

The second failure needs no error at all. B is waiting inside the MutexLock constructor while A finishes. A calls symbolicLock.unlock(). B's constructor returns and assigns symbolicLock to B's new lock. Then A executes symbolicLock = null and wipes out B's reference. B's finally later sees null, so B's symbolic lock is never unlocked. Every later request that builds the same name waits on it.

Both failures have the same cause: one thread's bookkeeping can be read or overwritten by another. One alternative is to have lockMutexes return the locks and keep them in locals in each public method. But lockMutexes is protected and returns void, and all eleven methods would need their finally blocks rewritten. I prefer to keep the method shapes. Instead I turn the two fields into ThreadLocal<MutexLock> slots. ATOMIC_OPERATION and SYMBOLIC_LOCK set the slot for the calling thread. releaseMutexLocks reads and removes only that thread's slot, and unlocks the value if one was there. A request always starts and finishes on one thread, so the slot holds exactly the locks that request took. The lock names, the symbolic-then-atomic order of acquisition and the release order all stay as they are.

The partial-failure case keeps working. If ATOMIC_OPERATION throws after SYMBOLIC_LOCK succeeded, the symbolic slot is set for this thread and the atomic slot is empty. The release therefore unlocks only the symbolic lock, which is what the lockMutexes comment promises. I clear each slot before calling unlock. A second release on the same thread then finds nothing, and the slot never keeps a stale entry alive for a pooled thread. The fields become final because the slot objects themselves never change. The comments on the fields, on lockMutexes, on releaseMutexLocks and in the file header talk about "the field" holding the lock, so I reword them to say the lock is held per calling thread.

Under the new lines, the first scenario runs differently. B's failed creation leaves B's symbolic slot empty. B's release finds nothing for its own thread, and A's locks stay untouched until A's finally releases them. In the second scenario, A removes its own slot and B assigns into B's slot, so neither can touch the other and B's lock is released normally at the end of getLog.

There is also devPrinter.closeSocket() in the same finally blocks, and it acts on the shared printer object. It is a separate cross-call concern that does not depend on the lock fields, so I leave it alone here. The lock names still come from connection.getSimpleConnectionName() and connection.toString(), so locking between processes and between instances behaves as before.

A test should use one instance and two threads. While the first thread holds the locks inside a slow helper call, the second thread's lock creation or helper call fails. The test then checks that the first thread's locks are still held until its own call returns. A second test should run many short calls from two threads in alternation and confirm that no lock is left held afterwards, meaning that a fresh lock on each name can still be taken.

@@ -5,7 +5,9 @@
  * Internal Error exceptions become ZebraCardException carrying the method name plus the thrown
  * description and ID, while ConnectionException and UnsupportedEncodingException become
  * ZebraCardException carrying their message. Every public method closes the printer socket and
- * releases the locks in finally, so the lock fields hold state only for the length of one call.
+ * releases the locks in finally. The lock fields keep a separate slot for each calling thread, so
+ * they hold a call's locks only for the length of that call, and one call can never release the
+ * locks another call on the same instance is holding.
  * Card type names are cached in JobVariables.cardValues and are read from the device only while
  * that list is empty.
  */
@@ -48,11 +50,12 @@
     private CommandHelperUtil helpers = null;
     private JobVariables jobVariables = null;
     /**
-     * Set by lockMutexes and reset to null by releaseMutexLocks, so null means no lock is held by
-     * this instance.
-     */
-    private MutexLock atomicOperationLock = null;
-    private MutexLock symbolicLock = null;
+     * Set by lockMutexes and cleared by releaseMutexLocks. Each thread sees only the locks it took
+     * itself, so an empty slot means the calling thread holds no lock through this instance, and a
+     * call that fails or finishes cannot release or forget locks taken by another call.
+     */
+    private final ThreadLocal<MutexLock> atomicOperationLock = new ThreadLocal<MutexLock>();
+    private final ThreadLocal<MutexLock> symbolicLock = new ThreadLocal<MutexLock>();
     
     // Passed to checkForError so that alarms do not raise an error.
     private static final boolean IGNORE_ALARMS = true;
@@ -76,19 +79,19 @@
      * connection to another.
      */
     private void ATOMIC_OPERATION() throws com.zebra.sdk.common.card.comm.internal.Error {
-        atomicOperationLock = new MutexLock("Global_ZXP-AtomicOperation-" + connection.getSimpleConnectionName());
+        atomicOperationLock.set(new MutexLock("Global_ZXP-AtomicOperation-" + connection.getSimpleConnectionName()));
     }
     
     /**
      * Unlike the atomic lock, this name is built from connection.toString().
      */
     private void SYMBOLIC_LOCK() throws com.zebra.sdk.common.card.comm.internal.Error {
-        symbolicLock = new MutexLock("Global_ZXP-Mutex-" + connection.toString());
+        symbolicLock.set(new MutexLock("Global_ZXP-Mutex-" + connection.toString()));
     }
     
     /**
      * The symbolic lock is taken before the atomic one; if creating the second fails, the first is
-     * already stored in its field, so the caller's finally block still releases it.
+     * already stored for the calling thread, so the caller's finally block still releases it.
      */
     protected void lockMutexes() throws com.zebra.sdk.common.card.comm.internal.Error {
         SYMBOLIC_LOCK();
@@ -96,17 +99,20 @@
     }
     
     /**
-     * The null checks let this run after lockMutexes failed partway, unlocking only what was set;
-     * clearing the fields makes a second call do nothing.
+     * The null checks let this run after lockMutexes failed partway, unlocking only what the
+     * calling thread set; each slot is cleared before its lock is unlocked, so a second call does
+     * nothing and locks held by other threads are never touched.
      */
     private void releaseMutexLocks() {
-        if (symbolicLock != null) {
-            symbolicLock.unlock();
-            symbolicLock = null;
-        }
-        if (atomicOperationLock != null) {
-            atomicOperationLock.unlock();
-            atomicOperationLock = null;
+        MutexLock symbolic = symbolicLock.get();
+        symbolicLock.remove();
+        if (symbolic != null) {
+            symbolic.unlock();
+        }
+        MutexLock atomic = atomicOperationLock.get();
+        atomicOperationLock.remove();
+        if (atomic != null) {
+            atomic.unlock();
         }
     }
 
